The order detail screen can end up showing outdated data. If the detail is loaded again before an earlier load has answered, the earlier answer, or its error message, can arrive last and replace the newer one. Likewise, a load still under way when an operation on the order succeeds can display the order as it was before that operation.

Once a later load has been requested, earlier ones should no longer reach the view. A load overtaken by a successful operation should show the order as it stands afterwards, even if that costs an extra request. Other loads and the operation results should behave as they do today.

`showError` sends a request through `getOrderDetailInfo`, and its callback writes to the view whenever the answer happens to arrive. Nothing in the callback knows which call it belongs to or what has happened since the request went out. The header comment already says that results come in no fixed order, but the code does nothing about it. The view therefore shows whichever answer landed last, which is not necessarily the one requested last.

There are two ways for this to go wrong. The first is two overlapping loads, where the answer to the older one comes second. The second is a load that overlaps `operateOrder`: the server may have read the order before the operation changed it, yet the answer reaches the view after `finishLoad()`. The activity that uses this presenter makes both calls on one instance with the same order id, so both overlaps are possible in principle.

Numbering the loads covers both cases. `lastLoad` counts the loads sent so far, and each call keeps its own number in `thisLoad`. If the two differ when an answer arrives, a newer load has been sent and the old answer is dropped. Comparing order ids instead would not help, because reloading the same order is the normal case and the ids would match.

For the operation case I record in `outdatedLoad` the number of the newest load at the moment the operation succeeds. Any load with that number or a lower one was sent before the success was known here, so its data cannot be trusted to include the change. Dropping such an answer would be simpler, but if nobody asks for the detail again, the view would never get any data. So when the overtaken load is still the newest one, the callback asks for the order again. The cost is one extra request, which is sometimes unnecessary because the server may already have answered with the new state, but the callback has no means of telling.

Take a load, then an operation that succeeds before the load has answered. Today `finishLoad()` runs, and then the old order goes to `showOrderData`. With the numbers in place, `lastLoad` is 1 and the success sets `outdatedLoad` to 1. The answer to load 1 is still the newest, but 1 <= 1 holds, so `showError` runs again and `lastLoad` becomes 2. The second answer carries number 2, which is above 1, and is shown. Now take two loads whose answers arrive as 2 and then 1. Today the view ends on answer 1. With the check, 1 differs from `lastLoad`, which is 2, and answer 2 stays.

The position of the assignment in `operateOrder` matters. `finishLoad()` may well react by loading the detail at once, though I would have to check the view for that. If `outdatedLoad` were set after the call, that fresh load would already be counted in `lastLoad` and would be marked as outdated, causing a pointless repeat. Setting it first leaves the fresh load with a higher number. A refused operation or a transport failure does not touch `outdatedLoad`.

Failures need their own rule. An error from an older load must not cover newer data, so `onFail` makes the same `lastLoad` check. An error from the newest load is still shown, even after an operation, and the repeat requires `result.isSuccess`, so a refusal from the server is not retried. One consequence is that if the newest load fails, an older answer that arrives afterwards no longer replaces the error. I accept that, since the error describes the request the user made last.

The repeat cannot loop on its own. It receives a number above `outdatedLoad`, so it is only repeated if another operation succeeds in the meantime. Going through `view?.let` also means that no request is sent once the view is gone, which keeps the header's statement about a missing view true. The counters are plain fields, because the callbacks probably all run on the main thread. That assumption is worth confirming in the network library.

Tests with a fake api that holds its callbacks should pin down five cases: answers in reverse order, a late failure of an older load, an operation that succeeds during a load, a `finishLoad()` that starts a load itself, and a single load without any overlap. The fourth should see exactly two detail requests, and the last exactly one. The header and the description of `showError` also need updating, since a load can now send more than one request.

@@ -1,8 +1,10 @@
 /*
  * Turns two order-detail server calls into view updates: one runs an operation on an order and the
- * other loads the order's data and logs. Each method sends one request through ApiHelper.api and
+ * other loads the order's data and logs. Each method sends its request through ApiHelper.api and
  * answers only from its callback, so results arrive later and in no fixed order if both are
- * called. The view is read with ?. on every use, so a callback that finds no view does nothing.
+ * called. Loads are numbered for that reason: only the newest one may reach the view, and it is
+ * sent again if an operation succeeded while it was under way. The view is read with ?. on every
+ * use, so a callback that finds no view does nothing.
  */
 package unnamed
 
@@ -16,12 +18,22 @@
 
 class OrderDetailPresenter2(context: Any, view: OrderDataContract.OrderDetailView) : BasePresenter<OrderDataContract.OrderDetailView>(context, view) {
 
+    // Number of the newest load sent so far; 0 means that none has been sent yet.
+    private var lastLoad = 0
+
+    // Loads up to and including this number were sent before the latest successful operation was
+    // answered, so their data may still describe the order as it was before that operation.
+    private var outdatedLoad = 0
+
     fun operateOrder(orderID: String, type: Int) {
         ApiHelper.api.opOrderCall(orderID, type, object : ApiCallback<BaseResult> {
             override fun onSucceed(result: BaseResult) {
                 // A failed result passes the server message, or an empty string, to
                 // showActionError; transport failures in onFail end up in the same place.
                 if (result.isSuccess) {
+                    // Set before the view is told, because the view may start a new load from
+                    // finishLoad, and that load must not count as outdated.
+                    outdatedLoad = lastLoad
                     view?.finishLoad()
                 } else {
                     view?.showActionError(result.msg ?: "")
@@ -36,11 +48,22 @@
 
     /**
      * Loads the order detail and shows it only when info is present, otherwise a fixed message; in
-     * both cases it then goes on to the logs.
+     * both cases it then goes on to the logs. Once a later load has been sent, the answer to this
+     * one is dropped, whether it succeeded or failed. If an operation succeeded in the meantime
+     * and no later load was sent, the order is requested again instead of showing outdated data.
      */
     fun showError(orderID: String) {
+        val thisLoad = ++lastLoad
         ApiHelper.api.getOrderDetailInfo(orderID, object : ApiCallback<BaseObjResult<OrderData>> {
             override fun onSucceed(result: BaseObjResult<OrderData>) {
+                if (thisLoad != lastLoad) {
+                    return
+                }
+                // Only data can be outdated; a refusal from the server is reported as it is.
+                if (result.isSuccess && thisLoad <= outdatedLoad) {
+                    view?.let { showError(orderID) }
+                    return
+                }
                 if (result.isSuccess) {
                     if (result.data?.info != null) {
                         view?.showOrderData(result.data!!)
@@ -67,6 +90,10 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                // The failure of an older load must not cover what a newer one shows.
+                if (thisLoad != lastLoad) {
+                    return
+                }
                 view?.showError(msg)
             }
         })
